The code that tells an adapter's count listener how many rows are checked is written out five times, once for each list type. The copies already differ in small ways, so any change to the counting rule has to be made five times and one list can easily be missed. The rule should live in one place that all five lists share. Nothing should change for the screens: each listener still gets the same number, a missing or empty list still reports 0, and an adapter without a listener still gets no count.

Each of the five list branches ends the same way. If the adapter has a count listener, the branch takes the adapter's list, starts a counter at zero, checks that the list is neither null nor empty, walks it, adds one for every checked item and passes the total to onCheckedCount. Only the item type, the list field and the way the checked flag is read differ. Everything else is the same rule typed out again, roughly ten lines each time.

The copies have already started to drift. The NewspaperData and PageData branches put the list in a local called items, test that local for null and size, and then go back to the adapter's field and cast it to ArrayList for the loop itself. The other three loop over the local. The PageData loop even names its element invoke. None of this gives a wrong count today, but it makes a reader stop and check whether the difference is intended.

The cost shows up as soon as the rule has to change. Suppose the count should one day leave out some kind of item: that edit would be needed in five loops, and nothing would flag the one that was forgotten. The selected count on one screen would simply disagree with the others. I want one loop that decides what counting means, and five branches that only say which listener and which list to use.

The part that truly varies is reading the flag. ArticleAutoCollect exposes it through an isChecked() method, while BookPageInfo, Article, NewspaperData and PageData have an isChecked field. The loops give no sign of a common supertype, and adding one would mean touching five data classes for the sake of this listener. So the shared loop has to take items of an unknown type and ask a second small method whether a given item is checked.

That second method switches on kind, just as onCheckedChanged does. The class already treats kind as the statement of which types it is dealing with, and casts owner and target on that basis, so casting a list item the same way adds no new convention. I considered passing a predicate from each branch, but on Android java.util.function.Predicate depends on the API level or on desugaring, and a private interface with five anonymous classes would be longer than the loops it replaces.

An instanceof chain would also work, but I prefer the switch. With kind the expected type is fixed for the whole list, so an item of the wrong class fails with a ClassCastException, as the typed loops would fail today. An instanceof chain would need a fallback answer, and returning false there would quietly lower the count instead of showing the mistake.

The null checks on the listeners stay in the branches. It is tempting to hand the listener to the shared code too, but the BookPageInfo and Article branches use the checkedListener field directly without naming its type, whereas the other three hold a CheckedCountListener local. Those two fields are probably of the same type, yet nothing is gained by relying on it. Returning an int and letting each branch make its own callback avoids the question, and it also keeps the scan from running when nobody is listening.

The counting method takes a List<?>, which accepts each of the adapters' lists whether the field is declared as List or ArrayList. It guards only against null. The present size() == 0 test is redundant, because a for-each over an empty list does nothing and leaves the counter at zero. What must survive is that a null or empty list still leads to a callback with 0, so the comment saying so moves to the place where that is now decided.

Take a BookPageAdapter with a listener and three items whose flags, once the new state is stored, are true, false and true. Today the loop passes over them, the counter goes 1, 1, 2, and the listener receives 2. With the shared method, the loop asks about each item, the answer for kind 1 comes from the BookPageInfo field, and the counter takes the same steps. The listener receives 2 again, from one call.

Now take a NewspaperAdapter whose items field is null while its listener is set. Today items is null, the guard skips the loop, and listener2 gets 0. Afterwards the shared method sees null, skips its loop, returns 0, and listener2 still gets 0. If the listener itself is null, the branch goes straight to its closing return in both cases and no list is read at all.

Order matters in one respect. The BookPageInfo and Article branches store the new state on the target before they look at the listener, and the count has to come after that so the row just toggled is included. Since only the body inside the listener check is replaced, that order holds. The early return after each callback can go as well, because the statement that follows the if block is a return anyway.

The flag method also needs an answer for a kind that has no list. The adapters pass 0 to 4 and AlertDialogFragment passes 5, and only the five list branches ask for a count, so that default is never reached today. I make it throw IllegalStateException with the kind in the message. If someone later adds a list branch and forgets to teach the flag method about it, the first toggle with a non-empty list says so, which is better than a count stuck at 0.

Two things around the loops need care. Once the typed locals are gone, ArrayList has no use left here, so its import should go, while List is still needed for the shared method's parameter. The short comments above the branches, which say that each follows the same steps over its own list, stay accurate, and the one about PageListAdapter counting pages rather than displayed items still matters because that branch keeps passing pages. The constructor and the public fields are untouched, so the adapters and the dialog construct the listener exactly as before.

A test should pin the count for every kind from 0 to 4, because the one new way to go wrong is a bad cast in the flag method. For each kind I would use a mixed list and expect the exact number of checked items, then a null list and an empty list and expect a single callback with 0, and finally an adapter without a listener, expecting no callback and no exception. Toggling an item that is itself in the list, both on and off, would also confirm that the stored state is part of the total.

@@ -25,7 +25,6 @@
 import listener.CheckedCountListener;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -55,18 +54,7 @@
                 ArticleAutoCollectAdapter adapter = (ArticleAutoCollectAdapter) owner;
                 CheckedCountListener listener = adapter.checkListener;
                 if (listener != null) {
-                    List<ArticleAutoCollect> items = adapter.items;
-                    int countChecked = 0;
-                    // A null or empty list reports 0 rather than skipping the callback.
-                    if (!(items == null || items.size() == 0)) {
-                        for (ArticleAutoCollect item : items) {
-                            if (item.isChecked()) {
-                                countChecked++;
-                            }
-                        }
-                    }
-                    listener.onCheckedCount(countChecked);
-                    return;
+                    listener.onCheckedCount(countChecked(adapter.items));
                 }
                 // With no listener the item state is still updated; only the count is skipped.
                 return;
@@ -75,17 +63,7 @@
                 ((BookPageInfo) target).isChecked = isChecked;
                 BookPageAdapter bookPageAdapter = (BookPageAdapter) owner;
                 if (bookPageAdapter.checkedListener != null) {
-                    List<BookPageInfo> items = bookPageAdapter.items;
-                    int countChecked = 0;
-                    if (!(items == null || items.size() == 0)) {
-                        for (BookPageInfo item : items) {
-                            if (item.isChecked) {
-                                countChecked++;
-                            }
-                        }
-                    }
-                    bookPageAdapter.checkedListener.onCheckedCount(countChecked);
-                    return;
+                    bookPageAdapter.checkedListener.onCheckedCount(countChecked(bookPageAdapter.items));
                 }
                 return;
             // Same steps for ArticleListAdapter, counting over its articles list.
@@ -93,17 +71,7 @@
                 ((Article) target).isChecked = isChecked;
                 ArticleListAdapter articleListAdapter = (ArticleListAdapter) owner;
                 if (articleListAdapter.checkedListener != null) {
-                    ArrayList<Article> items = articleListAdapter.articles;
-                    int countChecked = 0;
-                    if (!(items == null || items.size() == 0)) {
-                        for (Article item : items) {
-                            if (item.isChecked) {
-                                countChecked++;
-                            }
-                        }
-                    }
-                    articleListAdapter.checkedListener.onCheckedCount(countChecked);
-                    return;
+                    articleListAdapter.checkedListener.onCheckedCount(countChecked(articleListAdapter.articles));
                 }
                 return;
             // Same steps for NewspaperAdapter, whose count listener is its listener field.
@@ -112,17 +80,7 @@
                 NewspaperAdapter newspaperAdapter = (NewspaperAdapter) owner;
                 CheckedCountListener listener2 = newspaperAdapter.listener;
                 if (null != listener2) {
-                    ArrayList<NewspaperData> items = newspaperAdapter.items;
-                    int countChecked = 0;
-                    if (!(items == null || items.size() == 0)) {
-                        for (NewspaperData item : (ArrayList<NewspaperData>) newspaperAdapter.items) {
-                            if (item.isChecked) {
-                                countChecked++;
-                            }
-                        }
-                    }
-                    listener2.onCheckedCount(countChecked);
-                    return;
+                    listener2.onCheckedCount(countChecked(newspaperAdapter.items));
                 }
                 return;
             // Same steps for PageListAdapter, counting over pages rather than over the PageSummary
@@ -132,17 +90,7 @@
                 PageListAdapter pageListAdapter = (PageListAdapter) owner;
                 CheckedCountListener listener3 = pageListAdapter.checkedListener;
                 if (listener3 != null) {
-                    ArrayList<PageData> items = pageListAdapter.pages;
-                    int countChecked = 0;
-                    if (!(items == null || items.size() == 0)) {
-                        for (PageData invoke : (ArrayList<PageData>) pageListAdapter.pages) {
-                            if (invoke.isChecked) {
-                                countChecked++;
-                            }
-                        }
-                    }
-                    listener3.onCheckedCount(countChecked);
-                    return;
+                    listener3.onCheckedCount(countChecked(pageListAdapter.pages));
                 }
                 return;
             default:
@@ -191,4 +139,42 @@
                 }
         }
     }
+
+    /**
+     * Counts the checked items of the owning adapter's list. A null or empty list counts as 0, so
+     * the callback still runs rather than being skipped.
+     */
+    private int countChecked(List<?> items) {
+        int countChecked = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (isItemChecked(item)) {
+                    countChecked++;
+                }
+            }
+        }
+        return countChecked;
+    }
+
+    /**
+     * Reads the checked state of one list item. List items have the same type as target, so kind
+     * picks the cast here as well.
+     */
+    private boolean isItemChecked(Object item) {
+        switch (kind) {
+            case 0:
+                return ((ArticleAutoCollect) item).isChecked();
+            case 1:
+                return ((BookPageInfo) item).isChecked;
+            case 2:
+                return ((Article) item).isChecked;
+            case 3:
+                return ((NewspaperData) item).isChecked;
+            case 4:
+                return ((PageData) item).isChecked;
+            default:
+                // Only the list kinds count items; the dialog checkbox has no list.
+                throw new IllegalStateException("No list items for kind " + kind);
+        }
+    }
 }
